The region tree can only be read from the top down: a picker selection gives three positions, and callers then pull the province, city and county out of the nested lists. The other direction is missing. When a user edits an address that is already saved, the stored province, city and county IDs cannot be turned back into picker positions, so the picker cannot open on the current address. Matching by the displayed name is not safe, because names repeat across the tree. Each level should be findable by its ID, and a saved address should resolve to its three picker positions.

Today the class is a plain holder for a three-level tree. LocationInfo carries a LocationID, LocationName, ParentID and Level, plus a list of CityInfo. CityInfo carries the same four fields plus a list of CountyInfo. CountyInfo is the leaf. Each level's getPickerViewText returns only the name, so the lists can fill picker columns directly. The data can be read from positions to objects, and I know from the address editing screen that it does this: it keeps a List<List<LocationInfo.CityInfo>> for the second column and reads a CountyInfo with nested get calls on the three chosen positions.

Nothing goes the other way. When an address that already exists is opened for editing, it arrives with stored IDs for province, city and county. To open the picker on those values, the screen needs the three positions. The class gives no help with that, so each caller would have to write its own nested loops over getCity and getCounty. Both lists may also still be null, since the file's own comment says the county list stays null until it is set, just like the city list above it.

Matching on the visible text is the wrong key. The comment on getPickerViewText already warns that two entries with the same name look the same and can only be told apart by LocationID. A lookup by name could pick a same-named city under another province, or the wrong county. The lookup has to use LocationID, and it has to search inside the parent that was already found, not across the whole tree.

The tree is what knows its own shape, so the lookup belongs in this file. Each level gets a small hasLocationID(String) check. A null ID never matches, so a stored address with a missing county does not match a county whose ID happens to be null. LocationInfo gets indexOfCity and findCity. CityInfo gets indexOfCounty and findCounty. A static indexOfLocation searches the top-level list, and a static findSelection takes the top-level list and the three stored IDs and returns the three positions in province, city, county order. That array can go straight to the picker's selection call.

The statics must sit on LocationInfo. CityInfo and CountyInfo are non-static inner classes and cannot declare static methods, so anything that needs no instance lives on the outer class. The per-level searches are instance methods on the parent that owns the child list, so they can read city and county directly. A lone LocationInfo has no list of its siblings, so the top-level search has to take the list as an argument.

For "not found" I add one constant, NOT_FOUND, with value -1, declared once on LocationInfo. The inner classes can use it because they are nested in the same outer class. A named constant reads better at the call site than a bare -1. Since -1 is not a valid picker position, a caller that skips the check gets an error from the picker rather than a silent wrong choice.

findSelection has a clear rule for partial results. It starts as {NOT_FOUND, NOT_FOUND, NOT_FOUND}. If the province is not found, it returns at once and every level stays NOT_FOUND, because without a province the city positions mean nothing. If the province is found but the city is not, the first slot is filled and the other two stay NOT_FOUND. Only when both are found does it ask the city for the county's position. This keeps the result honest: no slot ever holds a position that was found under the wrong parent.

Example: a list holds one province with ID "11". Its city list holds one city "1101", whose counties are "110101" and "110102". findSelection(list, "11", "1101", "110102") returns {0, 0, 1}. findSelection(list, "11", "9999", "110102") returns {0, NOT_FOUND, NOT_FOUND}, that is {0, -1, -1}, even though a county "110102" exists in the tree. It is never searched, because its parent was not resolved. Today neither call is possible, and a caller would need three nested loops and its own index checks to get the same answer.

The null lists follow the existing comment. indexOfCity returns NOT_FOUND when city is null, and indexOfCounty does the same when county is null. So a city with no counties yet, or a province whose cities are not loaded, gives "not found" at that level instead of crashing. indexOfLocation treats a null top-level list the same way. I do not add null checks on the items inside the lists: a list holding null entries would already break the picker, which calls getPickerViewText on each one, so a check here would hide a broken tree. findCity and findCounty map NOT_FOUND to null and otherwise return the item at that position, so callers that want the object rather than the position have a direct path.

Inside CityInfo and CountyInfo, the bare LocationID in hasLocationID refers to that class's own field, which hides the outer field of the same name. So each level compares its own ID, which is what I need. The same goes for city and county inside the index methods: each refers to the owning instance's list.

Nothing that callers use today changes. No field, getter, setter or getPickerViewText changes, and the inner classes keep their names and nesting. LocationInfo.CityInfo and LocationInfo.CityInfo.CountyInfo resolve as before, and the nested get calls the address screen makes still return the same objects. The new members are additive. The constant is public and static, so it adds nothing to any serialized form, and the JSON that fills these objects keeps mapping to the same four fields and two lists.

The comments need small changes to stay true. The header now says that each level can be matched by LocationID and that stored IDs can be turned back into picker positions. The comment on the county field now says the lookups treat a missing list as having no such county. The CityInfo comment about outer.new still holds and stays as it is.

Tests should fix the cases above. A full match gives {0, 0, 1}. An unknown province gives three NOT_FOUND values. An unknown city gives {0, NOT_FOUND, NOT_FOUND} even when the county ID exists under another city. A null county ID gives a found province and city with the last slot NOT_FOUND. A province whose city list was never set gives NOT_FOUND for the city. Two cities with the same name but different IDs must resolve to the ID that was asked for. findCity and findCounty must return null exactly when the matching index method returns NOT_FOUND.

One more choice needs a reason: the lookup does not use ParentID to check the chain. The nesting already encodes parentage, and searching only the found parent's children gives the same guarantee without trusting a second copy of the relation. If ParentID and the nesting ever disagree, the nesting is what the picker shows, so it is the right source for positions.

@@ -2,7 +2,9 @@
  * Holds a three-level region tree for a picker view. Each level has an ID, name, parent ID and
  * level string, and the top two levels hold a list of children: LocationInfo holds CityInfo, and
  * CityInfo holds CountyInfo. Every level returns its name from getPickerViewText, so each list can
- * fill one picker column.
+ * fill one picker column. Every level can also be matched by its LocationID, and a stored
+ * province, city and county ID can be turned back into the three picker positions, since names
+ * alone are not unique.
  */
 package com.torletec.b.app.entity;
 
@@ -17,6 +19,11 @@
     private String ParentID;
     private String Level;
 
+    /**
+     * Position returned by the lookups when no entry has the wanted LocationID.
+     */
+    public static final int NOT_FOUND = -1;
+
     //市
     private List<CityInfo> city;
 
@@ -58,6 +65,37 @@
 
     public void setCity(List<CityInfo> city) {
         this.city = city;
+    }
+
+    /**
+     * Whether this province has the given LocationID. A null ID never matches.
+     */
+    public boolean hasLocationID(String locationID) {
+        return locationID != null && locationID.equals(LocationID);
+    }
+
+    /**
+     * Position of the city with the given LocationID in the city list, or NOT_FOUND when the
+     * list is not set or has no such city.
+     */
+    public int indexOfCity(String cityID) {
+        if (city == null) {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < city.size(); i++) {
+            if (city.get(i).hasLocationID(cityID)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * The city with the given LocationID, or null when there is none.
+     */
+    public CityInfo findCity(String cityID) {
+        int index = indexOfCity(cityID);
+        return index == NOT_FOUND ? null : city.get(index);
     }
 
     /**
@@ -67,6 +105,43 @@
     @Override
     public String getPickerViewText() {
         return this.LocationName;
+    }
+
+    /**
+     * Position of the province with the given LocationID in the list, or NOT_FOUND when the list
+     * is null or has no such province.
+     */
+    public static int indexOfLocation(List<LocationInfo> locations, String locationID) {
+        if (locations == null) {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < locations.size(); i++) {
+            if (locations.get(i).hasLocationID(locationID)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Turns a stored province, city and county ID into the three picker positions, in that
+     * order. A level that cannot be found is NOT_FOUND, and so is every level below it, since
+     * its children are unknown. A null county ID leaves the last position NOT_FOUND.
+     */
+    public static int[] findSelection(List<LocationInfo> locations, String provinceID,
+                                      String cityID, String countyID) {
+        int[] selection = {NOT_FOUND, NOT_FOUND, NOT_FOUND};
+        selection[0] = indexOfLocation(locations, provinceID);
+        if (selection[0] == NOT_FOUND) {
+            return selection;
+        }
+        LocationInfo province = locations.get(selection[0]);
+        selection[1] = province.indexOfCity(cityID);
+        if (selection[1] == NOT_FOUND) {
+            return selection;
+        }
+        selection[2] = province.getCity().get(selection[1]).indexOfCounty(countyID);
+        return selection;
     }
 
     /**
@@ -80,7 +155,8 @@
         private String Level;
 
         /**
-         * Null until set, like the city list one level up.
+         * Null until set, like the city list one level up. The county lookups treat a missing
+         * list as one without the wanted county.
          */
         private List<CountyInfo> county;
 
@@ -122,6 +198,37 @@
 
         public void setCounty(List<CountyInfo> county) {
             this.county = county;
+        }
+
+        /**
+         * Whether this city has the given LocationID. A null ID never matches.
+         */
+        public boolean hasLocationID(String locationID) {
+            return locationID != null && locationID.equals(LocationID);
+        }
+
+        /**
+         * Position of the county with the given LocationID in the county list, or NOT_FOUND when
+         * the list is not set or has no such county.
+         */
+        public int indexOfCounty(String countyID) {
+            if (county == null) {
+                return NOT_FOUND;
+            }
+            for (int i = 0; i < county.size(); i++) {
+                if (county.get(i).hasLocationID(countyID)) {
+                    return i;
+                }
+            }
+            return NOT_FOUND;
+        }
+
+        /**
+         * The county with the given LocationID, or null when there is none.
+         */
+        public CountyInfo findCounty(String countyID) {
+            int index = indexOfCounty(countyID);
+            return index == NOT_FOUND ? null : county.get(index);
         }
 
         @Override
@@ -176,6 +283,13 @@
             public String getPickerViewText() {
                 return this.LocationName;
             }
+
+            /**
+             * Whether this county has the given LocationID. A null ID never matches.
+             */
+            public boolean hasLocationID(String locationID) {
+                return locationID != null && locationID.equals(LocationID);
+            }
         }
     }
 }
